The machine product caches can only be filled as a whole or dropped as a whole. When a single product on a machine is added, changed or removed, the caches have to be cleared and every product arranged again, although the rest is still correct. It should be possible to bring one product up to date, or take one out by its GUI name, in both the whole list and the arrangement by check type. Caches that are not built must stay that way, and a failure while reading a product must leave them untouched. Existing behaviour stays as it is.

The class keeps two views of the same data: mProducts, the whole list, and mProductsByType, the products under each system check type they support. Today the only thing it offers for changing what is cached is ClearCaches, which sets mProducts to null and empties the map. There is no step between "everything is cached" and "nothing is cached", so one outdated product costs the whole set.

That is wasteful because arranging products is not free. BuildCachesOfType asks each product about its check types, and the exceptions in play, ConnectionClosedException and RemoteException, suggest that such questions can go to a remote machine. Redoing this for all products because one changed probably means many avoidable calls. I want two operations on built caches: UpdateInCaches for a product that is new or changed, and RemoveFromCaches for one that is gone.

The first question is what identifies a product. Within a bucket products are already keyed by GUI name, and a later one replaces an earlier one of the same name, so I use the GUI name here too. It also suits removal, since a caller reporting a vanished product may no longer have a usable Product object. The consequence is that if the whole list holds two products with one name, both give way to the updated one, or both go on removal.

For the update I need to know which types the product supports now. I could pull the type checks out of BuildCachesOfType into a helper, but that method already does what I need: it fills a fresh map, never touches mProductsByType, and accepts any collection. Passing it a list of one product gives a small map in the same shape as the cache, which I merge in. That leaves a single place that decides which types count, and the existing build path does not change. I note the dependency in the comment there, because the update now relies on the fresh map.

The merge cannot simply add entries. Suppose Alpha sits under key 7 and Beta under keys 3 and 7, and Beta changes so that it supports only 7. Putting the new Beta under 7 without further care would leave the old Beta under 3. So the update first takes the name out of every bucket and then puts the product into the buckets it belongs to now.

With those values, the present lines offer only ClearCaches: mProducts becomes null and the map empty, and Alpha is lost along with Beta. With the new method the whole list becomes Alpha followed by the new Beta, key 7 holds Alpha and the new Beta, and key 3 holds an empty bucket. Calling RemoveFromCaches with "Beta" after that leaves Alpha alone in the list and under key 7, and returns true; calling it again with the same name returns false and leaves the same contents.

The order of work matters because reading a product can fail. If the old entry were taken out first and the read then threw, the two views would disagree. I therefore read the GUI name, build the small map and assemble the new whole list before touching either field. What follows is plain map work and one assignment, with no question to a product in between. Removal follows the same rule: the remaining list is worked out first, then the buckets and the field are changed.

The whole list needs one more precaution. mProducts is only declared as a Collection, and whoever filled it may have passed in something that cannot be modified or that is still used elsewhere. I build a new Vector and assign it instead of removing from the existing collection. Anyone holding the earlier collection keeps it unchanged. An updated product ends up last in the new list, which I state in the method's description, because it is a visible effect when the product was cached further up.

Caches that are not built are a separate case. A null mProducts is the sign for that state, and storing a one-product list there would make the caches look complete when they are not. Both methods therefore return false straight away when mProducts is null and change nothing. The next full build should pick up the current state anyway. For the update, false means only this; for removal it also covers a name that was not cached.

Locking stays where it is. The field comment says both fields are protected by mRWLock in the derived class, so this class cannot take the lock itself, and the new methods say that the caller has to. It has to be the exclusive side, since buckets are changed in place. MachineSN and MachineStub each have a nested subclass that overrides ClearCaches and calls the inherited one, which is probably where the lock is taken, and the new methods can be wrapped in the same manner. Nobody calls them yet, so current callers see no difference.

One assumption still has to be checked in those subclasses: that they install the whole list and the map together. If one of them set mProducts and filled the map later, an update in between would put a single product into an otherwise empty arrangement. I also leave an emptied bucket in place instead of dropping its key, since a bucket with no products contributes none, and removing keys during the walk would only add code.

A test should use a small subclass and stub products. It should pin down that an update moves a product between types without leaving the old entry, that a new name is added to both views, that removal reaches every bucket, and that unbuilt caches stay null with false returned. The most valuable case is a stub whose GetSystemCheckTypes throws: afterwards both the list and the map must hold exactly what they held before. A read-only collection in mProducts should be covered as well.

@@ -11,17 +11,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Caches the {@link Product}s of a machine, both as a whole list and arranged by system check type.
  * The caller decides which kind of Product objects are put in and gets the same kind back.
+ * Once built, the caches can be adjusted for a single product, which is identified by its GUI name.
  */
 public abstract class MachineProductCachesBase extends ObserverCachesAbstract {
 	//	The whole list of products of the machine.
 	protected Collection<Product> mProducts;
 
-	//	The products by system check type, built with BuildCachesOfType(). Note that both this and
+	//	The products by system check type, built with BuildCachesOfType() and adjusted for a single
+	//	product with UpdateInCaches() and RemoveFromCaches(). Note that both this and
 	//	mProducts are protected by mRWLock, which is in the derived class.
 	protected HashMap<Integer, HashMap<String, Product>> mProductsByType = new HashMap<Integer, HashMap<String, Product>>();
 
@@ -47,6 +50,65 @@
 	public void ClearCaches() {
 		mProducts = null;
 		mProductsByType.clear();
+	}
+
+	/**
+	 * Puts one product into caches that are already built, in place of any cached product with the
+	 * same GUI name. It goes to the end of the whole list and under the types it supports now.
+	 * This takes no lock; the caller has to hold the exclusive one.
+	 *
+	 * @param iProduct
+	 * @return true if the product is cached now, false if the caches are not built and were left alone
+	 * @throws ConnectionClosedException
+	 * @throws RemoteException
+	 * @throws DiagnosticException
+	 */
+	public boolean UpdateInCaches(Product iProduct) throws ConnectionClosedException, RemoteException, DiagnosticException {
+		if (mProducts == null) {
+			return false;
+		}
+
+		// Everything that asks a product for details comes first, so a failure there leaves the
+		// caches as they were.
+		String lGUIName = iProduct.GetGUIName();
+		HashMap<Integer, HashMap<String, Product>> lUpdatedByType = BuildCachesOfType(Collections.singletonList(iProduct));
+		Collection<Product> lProducts = GetProductsExcept(lGUIName);
+		lProducts.add(iProduct);
+
+		// The product may have stopped supporting a type, so its name leaves all buckets first.
+		RemoveFromTypes(lGUIName);
+		for (Map.Entry<Integer, HashMap<String, Product>> lUpdated : lUpdatedByType.entrySet()) {
+			HashMap<String, Product> lCachedProducts = mProductsByType.get(lUpdated.getKey());
+			if (lCachedProducts == null) {
+				mProductsByType.put(lUpdated.getKey(), lUpdated.getValue());
+			} else {
+				lCachedProducts.putAll(lUpdated.getValue());
+			}
+		}
+		mProducts = lProducts;
+		return true;
+	}
+
+	/**
+	 * Takes the product with the given GUI name out of the whole list and out of every type.
+	 * This takes no lock; the caller has to hold the exclusive one.
+	 *
+	 * @param iGUIName
+	 * @return true if such a product was cached, false if not or if the caches are not built
+	 * @throws ConnectionClosedException
+	 * @throws RemoteException
+	 * @throws DiagnosticException
+	 */
+	public boolean RemoveFromCaches(String iGUIName) throws ConnectionClosedException, RemoteException, DiagnosticException {
+		if (mProducts == null) {
+			return false;
+		}
+
+		Collection<Product> lProducts = GetProductsExcept(iGUIName);
+		boolean lRemoved = lProducts.size() < mProducts.size();
+		RemoveFromTypes(iGUIName);
+		mProducts = lProducts;
+		return lRemoved;
 	}
 
 	/**
@@ -68,7 +130,7 @@
 		}
 
 		// The result is built in a fresh map and never touches mProductsByType, so it can be built
-		// with no lock held and installed afterwards.
+		// with no lock held and installed afterwards. UpdateInCaches() relies on this too.
 		HashMap<Integer, HashMap<String, Product>> lProductsByType = new HashMap<Integer, HashMap<String, Product>>();
 		// A product that supports several extended types lands in each of those buckets, so one
 		// Product may appear under several keys.
@@ -97,6 +159,26 @@
 			}
 		}
 		return lProductsByType;
+	}
+
+	/**
+	 * Returns a new list, because the collection in mProducts may be read-only or used elsewhere.
+	 */
+	private Collection<Product> GetProductsExcept(String iGUIName) throws ConnectionClosedException, RemoteException,
+			DiagnosticException {
+		Vector<Product> lProducts = new Vector<Product>();
+		for (Product lProduct : mProducts) {
+			if (!iGUIName.equals(lProduct.GetGUIName())) {
+				lProducts.add(lProduct);
+			}
+		}
+		return lProducts;
+	}
+
+	private void RemoveFromTypes(String iGUIName) {
+		for (HashMap<String, Product> lCachedProducts : mProductsByType.values()) {
+			lCachedProducts.remove(iGUIName);
+		}
 	}
 
 	/**
